The handlers for room invitations and PK invitations in GlobalAliveManager each repeat the same preconditions by hand. The test that the top activity is a RoomActivity is written out four times, in two different forms. The two PK handlers also each read the stored cache_accept_pk_invite flag themselves, one testing for acceptance and the other for refusal. A change to either rule can easily miss a handler. Each of these two rules should be stated once and shared by the handlers that need it. Which invitations are shown or dropped must stay exactly as it is today.

Four handlers in this class begin by asking the same question: is the user currently looking at a RoomActivity? onGlobalInviteMemberFreeEvent, onGlobalInviteMicOnEvent and onIMPKInviteUserEvent fetch the top activity and return when it is null or not a RoomActivity. onIMPKInviteGroupEvent asks the same thing differently, with an elvis return for null and then a separate type test. All four behave alike, but I have to read each one to be sure of that.

The PK handlers carry a second copy of a rule. Both read cache_accept_pk_invite from KvStore.mmkv with a default of 1. The group handler wraps its body in a test for equality with 1, while the user handler stores the opposite result in notAccept and returns when it is true. The key, the default and the accepted value therefore each exist twice, and a comment in the user handler has to tell the reader that the two match. If the key or the meaning of the value changed in one handler only, a user could refuse group PK invites and still get personal ones.

I want two small private functions. topRoomActivity returns the top activity as a RoomActivity, or null in every other case. The safe cast as? covers both reasons for stopping, because it yields null for a null reference and for an activity of another type. pkInviteRoomActivity adds the PK rule on top: it returns null unless the stored flag is 1, and otherwise returns whatever topRoomActivity gives. The explanation of the flag's default moves there, next to the only place that reads it.

A single function for all four handlers would be wrong, because the free-member and microphone invitations do not consult the PK flag today and must not start to. A shared function that only returns a Boolean would also fall short. The group handler needs the activity itself and would have to look it up a second time, by which point another activity could be on top. Returning a nullable RoomActivity answers the question and hands over the object from the same lookup.

The call sites then follow from the return type. The free-member and microphone handlers take the activity with an elvis return. The group handler opens its block with a safe call to let, so the rest of its body keeps its present nesting, and the early return for a non-positive currentGid still leaves the whole handler because let is inline. The user handler only needs the gate, so it evaluates pkInviteRoomActivity() and returns on null without keeping the result. I leave the currentGid check in both PK handlers. It is one short comparison, and moving it would force the shared function to return two values.

Take a stored flag of 0 with a RoomActivity on top. Today the group handler compares 0 == 1, gets false and skips its block, while the user handler computes 0 != 1, gets true and returns. With the shared function, 0 != 1 makes it return null, so the let block is skipped and the user handler returns. Now take an unset flag with some other activity on top. decodeInt gives 1, so both handlers go on to the activity test today and return there. Afterwards the flag passes, the cast gives null, and both stop at the same point.

The order of the checks stays the same as well: the flag is read first, and the top activity is only looked up when the flag allows it. The new functions are private and carry no Subscribe annotation, so the event bus has no reason to treat them as handlers. AliveManagerInitTask only calls GlobalAliveManager.getInstance(), and that call is unaffected.

A test should pin down the gate for both PK handlers with the flag unset, at 1 and at 0, each combined with no top activity, another activity and a RoomActivity. Only an unset flag or a value of 1, together with a RoomActivity, may get as far as the group id check. For the free-member and microphone handlers, a flag of 0 must make no difference, since that is the mistake a careless merge of the two rules would introduce.

@@ -72,8 +72,7 @@
     fun onGlobalInviteMemberFreeEvent(memberFree: IMInviteMemberFree?) {
         val check = memberFree ?: return
 
-        val activity = ActivityUtils.getTopActivity()
-        if (activity == null || activity !is RoomActivity) return
+        val activity = topRoomActivity() ?: return
 
         // Both user ids must be nonzero and the invite must target the group the user is in;
         // otherwise nothing is shown.
@@ -112,8 +111,7 @@
     fun onGlobalInviteMicOnEvent(micOn: IMInviteMicOn?) {
         val item = micOn ?: return
 
-        val activity = ActivityUtils.getTopActivity()
-        if (activity == null || activity !is RoomActivity) return
+        val activity = topRoomActivity() ?: return
 
         // A missing or empty nickname also blocks the dialog, since the free-mic prompt puts the
         // nickname into its text.
@@ -374,11 +372,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onIMPKInviteGroupEvent(impkInviteGroup: IMPKInviteGroup?) {
-        // The stored flag defaults to 1 when unset; only the value 1 allows PK invites, so storing
-        // 0 turns them all off.
-        if (KvStore.mmkv.decodeInt("cache_accept_pk_invite", 1) == 1) {
-            val activity = ActivityUtils.getTopActivity() ?: return
-            if (activity !is RoomActivity) return
+        pkInviteRoomActivity()?.let { activity ->
             val currentGid = getCurrentGroupId()
             if (currentGid <= 0) return
             // The invite must list the current group in handleGids and the user's role in it must
@@ -417,14 +411,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onIMPKInviteUserEvent(impkInviteUser: IMPKInviteUser?) {
 
-        // Reads the same stored flag as the group PK handler, with the same default of 1.
-        val notAccept = KvStore.mmkv.decodeInt("cache_accept_pk_invite", 1) != 1
-        if (notAccept) {
-            return
-        }
-
-        val activity = ActivityUtils.getTopActivity()
-        if (activity == null || activity !is RoomActivity) return
+        pkInviteRoomActivity() ?: return
 
         val currentGid = getCurrentGroupId()
         // A non-positive current group id means the user is not in a group, so no PK dialog is
@@ -488,6 +475,25 @@
         return true
     }
 
+    /**
+     * The top activity if it is a RoomActivity; null if there is no top activity or it is of
+     * another type.
+     */
+    private fun topRoomActivity(): RoomActivity? {
+        return ActivityUtils.getTopActivity() as? RoomActivity
+    }
+
+    /**
+     * The RoomActivity over which a PK invite may be shown, or null if the invite must be dropped.
+     * The stored flag defaults to 1 when unset; only the value 1 allows PK invites, so storing
+     * 0 turns them all off.
+     */
+    private fun pkInviteRoomActivity(): RoomActivity? {
+        if (KvStore.mmkv.decodeInt("cache_accept_pk_invite", 1) != 1) return null
+
+        return topRoomActivity()
+    }
+
     // Keeps the singleton when deserialized
     private fun readResolve(): Any {
         return SingletonHolder.holder
